A hierarchy question that belongs to no category cannot be reached through this use case today. A guide for a real category leaves it out because it has no category, and the guide for uncategorised questions leaves out every hierarchy question. A screen that wants to show everything outside the categories therefore misses some. Let the caller ask for uncategorised hierarchy questions too, placed ahead of the others as in category guides. Calls that pass only a category must keep returning what they return now, and the request has no effect for a real category.

The selection happens in filterForCategory, which has two branches. For OTHER_CATEGORY_ID_SURROGATE it first drops everything that is a Question.Hierarchy, then keeps what has a null categoryId. For any other number it wraps the number in ItemId.WithId and collects matching hierarchy questions followed by matching non-hierarchy ones. A hierarchy question whose categoryId is null fails both: the first branch rejects it by type, the second because null never equals a wrapped id. No argument to execute can bring it back.

The exclusion is deliberate, since the comment beside it says that hierarchy questions are left out even when their categoryId is null. So I should not simply delete the filterNot. The view model passes only a category id to execute, and its guide would suddenly gain questions. An option on execute that defaults to false keeps that call compiling and its result the same, while a caller that wants the fuller guide can say so. I name it includeUncategorisedHierarchies, because it affects only the uncategorised case.

A second surrogate, say another negative number for uncategorised questions with hierarchies, is the alternative the file itself hints at. I don't like it: the category argument already carries one magic value, and another would force each place that compares against the surrogate to know both. A boolean with a default says what it does at the call site. The documentation on the surrogate should also mention the rule, since it currently promises questions with no categoryId without saying that hierarchy ones are held back.

Order matters as well. A category guide puts hierarchy questions first, and a guide that did otherwise for the uncategorised case would be an odd surprise. Rather than write that ordering twice, I move it into a small helper, hierarchiesFirst, which partitions a list by type and joins the two halves. The category branch then filters on catItemId once and hands the result over. Both partition and filter keep the incoming order, so each group comes out in the same sequence as before.

Take four questions in this order: form A with WithId(5), hierarchy B with WithId(5), form C with null, hierarchy D with null. Under the present lines execute(5) selects B then A, and execute(-1) selects only C; D is never selected. Under the new lines both calls give the same selections, and execute(-1, includeUncategorisedHierarchies = true) selects D then C. Passing true along with 5 still gives B then A, because the real-category branch does not read the flag.

The edge cases are mild. If there are no uncategorised hierarchy questions, the flag changes nothing, and if those are the only uncategorised questions, the guide goes from empty to holding them. The extra questions also go through processDependents, because that step runs on whatever the filter returns; hierarchy questions in category guides already take that path, so I expect no special handling. Whether a screen can render an uncategorised hierarchy question sensibly still has to be checked before one turns the option on.

Tests should use a mixed list like the one above, with the form placed before the hierarchy so that the ordering is really exercised. They should pin down that the default call for the surrogate leaves D out, that the flag brings it in ahead of C, and that a real category gives the same result with the flag on or off. One more case worth having is two hierarchy questions and two forms in the same group, to confirm that the relative order inside each half survives.

@@ -17,6 +17,7 @@
 
 /**
  * Used as the category argument in place of a real id to ask for questions with no categoryId.
+ * Hierarchy questions are left out of that selection unless the caller asks for them as well.
  */
 const val OTHER_CATEGORY_ID_SURROGATE = -1
 
@@ -25,13 +26,26 @@
         @UseCaseDispatcher private val dispatcher: CoroutineDispatcher
 ) {
 
-    // A category of -1 selects the non-hierarchy questions that belong to no category
-    private fun filterForCategory(questions: List<Question>, category: Int): List<Question> =
+    // Puts the hierarchy questions ahead of the others and keeps the order within each group
+    private fun hierarchiesFirst(questions: List<Question>): List<Question> {
+        val (hierarchyQuestions, formsQuestions) = questions.partition { it is Question.Hierarchy }
+        return hierarchyQuestions + formsQuestions
+    }
+
+    // A category of -1 selects the questions that belong to no category
+    private fun filterForCategory(
+            questions: List<Question>,
+            category: Int,
+            includeUncategorisedHierarchies: Boolean
+    ): List<Question> =
             if (category == OTHER_CATEGORY_ID_SURROGATE) {
-                // Hierarchy questions are excluded even when their categoryId is null.
-                questions
-                        .filterNot { it is Question.Hierarchy }
-                        .filter { it.config.categoryId == null }
+                // Hierarchy questions with a null categoryId are excluded unless asked for.
+                val uncategorised = questions.filter { it.config.categoryId == null }
+                if (includeUncategorisedHierarchies) {
+                    hierarchiesFirst(uncategorised)
+                } else {
+                    uncategorised.filterNot { it is Question.Hierarchy }
+                }
             } else {
                 // Matching relies on equality between each question's categoryId and this wrapped
                 // id.
@@ -39,21 +53,22 @@
                 // Hierarchy questions come first in the result, followed by form questions. For
                 // example, category 5 returns every Hierarchy with WithId(5), then every other
                 // question with WithId(5).
-                val hierarchyQuestions = questions
-                        .filterIsInstance<Question.Hierarchy>()
-                        .filter { it.config.categoryId == catItemId }
-                val usableQuestions = questions.filterNot { it is Question.Hierarchy }
-                val formsQuestions = usableQuestions.filter { it.config.categoryId == catItemId }
-                (hierarchyQuestions + formsQuestions)
+                hierarchiesFirst(questions.filter { it.config.categoryId == catItemId })
             }
 
     /**
      * Every question is passed to processDependents before the list is wrapped in ExecutionGuide.
+     *
+     * With [OTHER_CATEGORY_ID_SURROGATE], includeUncategorisedHierarchies adds the hierarchy
+     * questions that have no categoryId, ahead of the rest. It has no effect for a real category.
      */
-    suspend fun execute(category: Int): ExecutionGuide = withContext(dispatcher) {
+    suspend fun execute(
+            category: Int,
+            includeUncategorisedHierarchies: Boolean = false
+    ): ExecutionGuide = withContext(dispatcher) {
         getAllQuestionsForCurrentVisitUseCase
                 .execute(shouldLoadValidations = true, shouldMapFormsToCategories = true)
-                .let { filterForCategory(it, category) }
+                .let { filterForCategory(it, category, includeUncategorisedHierarchies) }
                 .onEach { it.processDependents() }
                 .let(::ExecutionGuide)
     }
